The marker settings only accept colors as numbers. If a JavaScript caller passes a color string such as "#FF3B30" or "red" for `color`, `labelColor`, `borderColor` or any other marker color, building the marker settings fails instead of using the color. Passing colors as strings is a natural thing to do from JavaScript, so marker colors should also accept the usual Android color strings. A string that cannot be understood as a color should leave that color at its default, not break the marker. Numeric colors must behave exactly as they do today.

The constructor of AXMarkerPropTypes reads seven color keys: `color`, `positiveColor`, `negativeColor`, `borderColor`, `labelColor`, `xAxisLabelColor` and `zeroColor`. Each one is read with `markerDict.getInt(key)` behind a `hasKey` check. That works when the JavaScript side has already turned the color into a number, for example through React Native's color processing. It fails when the map holds a string. `getInt` on a string entry probably throws a type-mismatch exception from the bridge, and nothing here catches it, so constructing the marker settings fails. In the program the shadow node builds `wrapParameter.marker = new AXMarkerPropTypes(value)` directly from the prop, so one string color is enough to lose the whole marker configuration.

What I want is narrow. When a color key holds a string, parse it as a color. When it holds anything else, read it exactly as today. The number path is the one existing users rely on, so it must not change at all, not even in how it fails for an odd type such as a boolean. I therefore branch only on the string case. Every other type still goes to `getInt`, which keeps today's result or today's exception.

For parsing I use `android.graphics.Color.parseColor`. It is the platform's own parser and accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red", "teal" or "gray". One point to keep in mind is the eight-digit form. Android reads it alpha first, so "#80FF0000" is a half-transparent red. CSS reads "#RRGGBBAA" the other way round. I follow the platform convention and say so in the helper's comment rather than invent my own parser. A parser that also handled "#RGB" or `rgba(...)` would be a larger project and a second color grammar to maintain, and the platform one covers the common cases.

Bad strings need a decision. `parseColor` throws `IllegalArgumentException` for unknown names and for malformed hex such as "#FFF" or "#". I catch that and return the field's current default. That matches the spirit of the rest of this constructor, where every field starts with a built-in default and a key only replaces it. A typo in one color should not cost the user the whole marker. An empty or whitespace-only string needs a separate guard. `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So I trim first and return the fallback when nothing is left. A null string from `getString` takes the same path.

For the shape of the change I add one private static helper, `readColor(map, key, fallback)`, next to the constructor. The seven `getInt` calls become calls to it, and each passes its field's current value as the fallback. The `hasKey` checks stay where they are, so the pattern of the constructor stays readable. The order of reads also stays the same, which matters in this class because the type branch has to run before some keys. No color key takes part in that branch, so its ordering is not affected. I considered one generic "value or default" helper, but only colors have two legitimate encodings, so a color-specific helper is the honest scope.

Two imports are needed: `android.graphics.Color` for the parser and `com.facebook.react.bridge.ReadableType` to ask the map for the type of the entry. Both come from libraries the file already depends on, since it uses `android.text.TextUtils` and `ReadableMap`. The header comment says each key present in the map overrides its own field. That is no longer quite true for an unparseable color string, so I add a sentence there about color strings and the fallback.

Some examples. With `{color: "#80FF0000"}`, today the constructor throws at `getInt("color")`. With the helper, `color` becomes 0x80FF0000 and every other field keeps its default. With `{labelColor: "red"}`, today it throws. Afterwards `labelColor` is opaque red, 0xFFFF0000. With `{labelColor: "#FFF"}`, today it throws. Afterwards `parseColor` rejects the three-digit form, so `labelColor` stays `ColorTemplate.COLOR_NONE`. With `{color: 0x55FF0000}` as a number, the map reports a number type and `getInt` returns the same int as today.

The getters are untouched. The callers that wire the marker view with `getColor()`, `getLabelColor()`, `getXAxisLabelColor()`, `getBorderColor()`, `getPositiveColor()`, `getNegativeColor()` and `getZeroColor()` receive ints exactly as before. They simply stop failing for string input. No default value changes, and a null map still returns early before any color is read.

A test should cover several cases. Numeric colors for every key should come back unchanged. A "#RRGGBB" string should gain full alpha. A "#AARRGGBB" string should keep its alpha in the top byte. A named color should parse. Unparseable strings, "", "   " and "#FFF" should leave each field at its default. That default is COLOR_NONE for the label and tip colors, 0x55FFFFFF for `color` and 0 for `borderColor`. Finally, a bad color string must not disturb the other keys in the same map, such as `type` or `borderRadius`.

@@ -4,12 +4,16 @@
  * whatever draws the marker. The marker type is read before the other keys because it chooses two
  * defaults: a "balloon" marker starts with the x-axis label off, and any other type starts with a
  * corner radius of 0. Doubles are stored as read and narrowed to float only in the getters.
+ * Color keys accept either a number or a color string; a string that cannot be parsed as a color
+ * leaves that color at its default.
  */
 package com.selmelin.rnchart.basechart.properties;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.github.mikephil.charting.sharechart.market.MarkerValueFormat;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
@@ -92,16 +96,16 @@
         }
         
         if (markerDict.hasKey("color")) {
-            color = markerDict.getInt("color");
+            color = readColor(markerDict, "color", color);
         }
         if (markerDict.hasKey("positiveColor")) {
-            positiveColor = markerDict.getInt("positiveColor");
+            positiveColor = readColor(markerDict, "positiveColor", positiveColor);
         }
         if (markerDict.hasKey("negativeColor")) {
-            negativeColor = markerDict.getInt("negativeColor");
+            negativeColor = readColor(markerDict, "negativeColor", negativeColor);
         }
         if (markerDict.hasKey("borderColor")) {
-            borderColor = markerDict.getInt("borderColor");
+            borderColor = readColor(markerDict, "borderColor", borderColor);
         }        
         // Read after the type branch so that an explicit value beats the balloon default of false.
         if (markerDict.hasKey("xAxisLabelEnabled")) {
@@ -114,7 +118,7 @@
             drawAllTipsEnabled = markerDict.getBoolean("drawAllTipsEnabled");
         }
         if (markerDict.hasKey("labelColor")) {
-            labelColor = markerDict.getInt("labelColor");
+            labelColor = readColor(markerDict, "labelColor", labelColor);
         }
         if (markerDict.hasKey("showSeparationLine")) {
             showSeparationLine = markerDict.getBoolean("showSeparationLine");
@@ -126,7 +130,7 @@
             percentEnabled = markerDict.getBoolean("percentEnabled");
         }
         if (markerDict.hasKey("xAxisLabelColor")) {
-            xAxisLabelColor = markerDict.getInt("xAxisLabelColor");
+            xAxisLabelColor = readColor(markerDict, "xAxisLabelColor", xAxisLabelColor);
         }
         // Read after the type branch, so this overrides both the 5 default and the 0 that
         // non-balloon types get.
@@ -137,7 +141,28 @@
             valueTextFormat = markerDict.getString("valueTextFormat");
         }
         if (markerDict.hasKey("zeroColor")) {
-            zeroColor = markerDict.getInt("zeroColor");
+            zeroColor = readColor(markerDict, "zeroColor", zeroColor);
+        }
+    }
+
+    /**
+     * Reads a color key that may hold either a number or a color string. Strings are parsed with
+     * Color.parseColor, so "#RRGGBB", "#AARRGGBB" (alpha first, as on Android) and the named colors
+     * it knows are accepted. A null, blank or unparseable string returns the fallback. Any other
+     * value type is read with getInt exactly as before.
+     */
+    private static int readColor(ReadableMap map, String key, int fallback) {
+        if (map.getType(key) != ReadableType.String) {
+            return map.getInt(key);
+        }
+        String value = map.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
